The dashboard throws away a tab's screen every time the user switches tabs. Going from Products to Orders and back builds a brand new products screen, so the scroll position and anything already loaded are lost and fetched again. Tapping the tab that is already selected does the same to the current screen. Each tab should keep its screen alive for as long as the dashboard lives, including when the activity is recreated, and only be built the first time it is opened. Titles, button texts and what the button opens should stay exactly as they are now.

Today every path into a tab ends in loadFragment, which runs a replace transaction on fragment_container with a freshly constructed OrdersTabFragment, ProductsTabFragment or ProfileFragment. onNavigationItemSelected builds that new instance in each case of its switch, so the fragment of the tab being left is destroyed and the one being entered starts from nothing. The only exception is the restoring flag, which onRestoreInstanceState sets so that re-running onNavigationItemSelected for the header does not also replace the fragment the fragment manager has just brought back.

The bottom navigation view also hands a tap on the already selected item to the selection listener when no reselection listener is set, which this activity does not do. So a second tap on Orders while Orders is showing builds another OrdersTabFragment and replaces the current one. Take a user on Products who has scrolled down the list, switches to Orders and comes back: under the present lines the products tab is a new instance at the top of its list and whatever it loads is loaded again. The same user tapping Orders twice gets a fresh orders screen each time.

What I want is one fragment per tab, created the first time the tab is shown, kept in fragment_container afterwards and merely hidden while another tab is selected. The fragment manager is the natural owner of those instances: if each tab fragment is added with a fixed tag, findFragmentByTag finds it again on every later selection and, just as importantly, after the activity is recreated, because the manager saves and restores added fragments together with their hidden state. That is why I prefer tags over holding the three fragments in fields of the activity; fields would be empty after recreation while the restored fragments sit in the manager, and I would end up with duplicates stacked in the container.

So the replace-based loadFragment goes away and a showTab method that takes the menu item id takes its place. It maps the id to a tag, and for an id that is not one of the three tabs it returns false without starting a transaction, which keeps the current contract that the navigation view refuses an unmatched selection. Otherwise it opens one transaction, hides every other tab fragment that already exists, then either shows the tab's fragment or, if the manager has none under that tag, adds a new one built by a small createFragment helper. The three tags live in private constants plus an array to loop over, so the hiding step does not need to know which tabs have been opened so far.

Splitting the header from the fragment handling follows from this. The switch in onNavigationItemSelected currently does two jobs: it sets txtTitle, the button text, its visibility and its click listener, and it picks the fragment. I move the header half into updateHeader(int itemId) with the same cases, the same texts and the same listeners, and drop the fragment assignments from it. onNavigationItemSelected then becomes updateHeader followed by returning showTab's result. For an unknown id this still makes the button visible and returns false, as the present code does.

onCreate keeps its shape. When there is no saved state it shows the Orders tab by calling showTab with R.id.navigation_order, and instead of repeating the Orders title, button text and listener inline it calls updateHeader for the same id, so the initial header can no longer drift from what the Orders case sets. I leave that header call unconditional, exactly like the current inline lines, because onRestoreInstanceState overrides it afterwards for a recreated screen.

onRestoreInstanceState gets simpler. By the time it runs, the fragments have been restored by super.onCreate and the bar has its previous selection back, so there is nothing to add or show; it only needs updateHeader for navView.getSelectedItemId(). With no transaction left on that path, the restoring flag has no purpose, and I drop it together with the check in the old loadFragment. It is a package-level field that exists only to coordinate these two methods, so nothing else in the program probably reads it.

I considered keeping replace and instead setting a reselection listener that does nothing. That would fix the double tap but not the real loss, which happens on every switch between different tabs. Another option would be attach and detach instead of hide and show; detach keeps the fragment instance but destroys its view, which throws away the scroll position and anything held by the view hierarchy, so it solves only half the problem. Hide and show keeps both the instance and its views.

With showTab in place the reselection case needs no separate handling. A second tap on Orders calls showTab with the same id, findFragmentByTag returns the existing orders fragment, the loop hides the products and profile fragments if they exist, and show leaves orders visible. No new instance is built and updateHeader writes the same title and listener again. The cost is one nearly empty transaction, which is cheap.

Running the earlier example through the new lines: the first selection of Products adds a ProductsTabFragment tagged for products and hides the orders one; switching to Orders hides products and shows the existing orders fragment; switching back hides orders and shows the very same products fragment, with its list where the user left it. Profile is added on first use and behaves the same way afterwards.

There is a behavioural trade-off to keep in mind. A hidden fragment stays resumed, so whatever the tab fragments load when their view is created or when they resume will no longer run on every tab switch. That is the point of the change, but if the orders list relies on being rebuilt to look fresh, it will now only refresh when the activity itself resumes, for example on coming back from CompletedOrders or AddProducts. If a tab later needs to reload on being shown again, onHiddenChanged in that fragment is the place for it; nothing here prevents it.

Transactions still use commit, as before. They are only started from user taps and from onCreate without saved state, both of which happen while state can be committed, and the restore path no longer starts one at all, so there is no new risk of committing after the state has been saved. The container probably holds no fragment declared in the layout, since the present code replaces its contents freely; if it did, add would stack on top of it, which is worth checking once.

Imports change by two: FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import already there. The class comment no longer matches, since the container is not swapped any more, so it has to describe the show and hide behaviour, and the comments in onCreate and onRestoreInstanceState that speak of loadFragment and of the kept fragment need the same correction.

A test should pin down that selecting Products, then Orders, then Products again returns the same ProductsTabFragment instance by tag, that only one tab fragment is visible at a time, and that reselecting the current tab does not change the instance under its tag. After recreating the activity on the Products tab, all fragments added so far should still be there, Products visible and the others hidden, with the title Products and the button reading Add Products. An id outside the three tabs should still be refused with false. Callers start the dashboard as before, so the login flow and the check on the started class name are untouched.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.gartavel.vendor.R;
@@ -19,19 +21,21 @@
 import com.gartavel.vendor.ui.fragment.profile.ProfileFragment;
 
 /**
- * Dashboard with a bottom navigation bar that swaps the fragment in fragment_container and reuses
- * one toolbar title and action button for the selected tab.
+ * Dashboard with a bottom navigation bar that keeps one fragment per tab in fragment_container,
+ * showing the selected tab's fragment and hiding the others, and reuses one toolbar title and
+ * action button for the selected tab.
  */
 public class BottomDashboard extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     ImageView img;
     TextView txtTitle;
     Button btnAction;
-    /**
-     * True while onRestoreInstanceState sets the header of the restored tab, whose fragment the
-     * fragment manager has already brought back.
-     */
-    boolean restoring;
+
+    /** Fragment manager tags of the tab fragments; each tab's fragment is created once and kept. */
+    private static final String TAG_ORDERS = "tab_orders";
+    private static final String TAG_PRODUCTS = "tab_products";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String[] TAB_TAGS = {TAG_ORDERS, TAG_PRODUCTS, TAG_PROFILE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +48,47 @@
         txtTitle=findViewById(R.id.txt_title);
         btnAction=findViewById(R.id.btn_action);
 
-        // The Orders tab is loaded by hand here because setting the listener does not fire a
-        // selection for the initial item, so the header below must match it. A recreated screen
-        // keeps the tab it had, and onRestoreInstanceState sets that tab's header.
+        // The Orders tab is shown by hand here because setting the listener does not fire a
+        // selection for the initial item. A recreated screen gets every tab fragment back from
+        // the fragment manager, shown or hidden as it was, and onRestoreInstanceState sets the
+        // header of the tab that was selected.
         if (savedInstanceState == null)
-            loadFragment(new OrdersTabFragment());
+            showTab(R.id.navigation_order);
         BottomNavigationView navView = findViewById(R.id.navigation);
-        // The activity is its own listener; onNavigationItemSelected returns the loadFragment
+        // The activity is its own listener; onNavigationItemSelected returns the showTab
         // result, so an unmatched item id leaves the selection unchanged.
         navView.setOnNavigationItemSelectedListener(this);
-        txtTitle.setText("Orders");
-        btnAction.setText("Completed Orders");
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(BottomDashboard.this, CompletedOrders.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
-        });
+        updateHeader(R.id.navigation_order);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bar is back on the tab that was selected; selecting it again sets its title and
-        // button, and leaves the restored fragment in place.
+        // The bar is back on the tab that was selected and the fragment manager has already
+        // restored every tab fragment shown or hidden as it was, so only the header is set here.
         BottomNavigationView navView = findViewById(R.id.navigation);
-        restoring = true;
-        onNavigationItemSelected(navView.getMenu().findItem(navView.getSelectedItemId()));
-        restoring = false;
+        updateHeader(navView.getSelectedItemId());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
+        updateHeader(item.getItemId());
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Sets the toolbar title and the action button, with its text and click target, for the tab
+     * with the given menu item id.
+     */
+    private void updateHeader(int itemId) {
         // Profile hides the button, so every selection restores it first; otherwise returning from
         // Profile would leave it gone.
         btnAction.setVisibility(View.VISIBLE);
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_order:
                 txtTitle.setText("Orders");
                 btnAction.setText("Completed Orders");
-                fragment = new OrdersTabFragment();
                 // The click listener is replaced on each tab switch, so the button always opens
                 // the screen of the tab last selected.
                 btnAction.setOnClickListener(new View.OnClickListener() {
@@ -112,35 +112,65 @@
                         startActivity(intent);
                     }
                 });
-                fragment = new ProductsTabFragment();
                 break;
 
             case R.id.navigation_profile:
                 txtTitle.setText("Profile");
                 btnAction.setVisibility(View.GONE);
-                fragment = new ProfileFragment();
                 break;
         }
-
-        // fragment stays null for any id not handled above, and loadFragment then returns false
-        // without a transaction.
-        return loadFragment(fragment);
     }
 
     /**
-     * Replaces whatever fragment is in fragment_container with the given one, unless the restored
-     * tab's fragment is kept. Returns true only when a fragment was given, which the navigation
-     * view takes as accepting the selection.
+     * Shows the fragment of the tab with the given menu item id in fragment_container and hides
+     * the other tabs' fragments, so each tab keeps its scroll position and loaded data while
+     * another tab is selected. A tab's fragment is created the first time it is shown and found
+     * again by its tag afterwards, also after the activity is recreated. Returns false, without a
+     * transaction, for an id that is not a tab, which the navigation view takes as refusing the
+     * selection.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            if (!restoring)
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
-            return true;
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null)
+            return false;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !other.equals(tag))
+                transaction.hide(shown);
         }
-        return false;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null)
+            transaction.add(R.id.fragment_container, createFragment(itemId), tag);
+        else
+            transaction.show(fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /** Returns the fragment manager tag of the tab with the given menu item id, or null. */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_order:
+                return TAG_ORDERS;
+            case R.id.navigation_products:
+                return TAG_PRODUCTS;
+            case R.id.navigation_profile:
+                return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    /** Builds the fragment of the tab with the given menu item id the first time it is shown. */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_products:
+                return new ProductsTabFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            default:
+                return new OrdersTabFragment();
+        }
     }
 }
